The UI test helper walks the expanded result tree in two separate recursive routines: one builds the "parent/child" label paths for `tree()`, the other searches for an item for `selectNode()`. Both must agree on how a path is spelled and in what order items are visited, but nothing keeps them in step. When `selectNode` fails, it also walks the tree a second time to build its message. Polling a condition on the UI thread is likewise written out twice.

The tree should be walked in one place only. Every lookup, label list and failure message must stay exactly as it is today.

The helper has two jobs around the result tree of the main view. `tree()` expands everything and returns one label path per item, built as the parent's path, a slash, then the item's text. `selectNode(path)` expands everything too, then searches for the first item whose path equals the argument or ends with a slash followed by it, and selects that item's data in the viewer. Both run on the UI thread through `get`.

Each job has its own recursion. `collect` appends `prefix + item.getText()` and recurses with `prefix + item.getText() + "/"`. `find` computes the same `label`, checks it, and recurses with `label + "/"`. Both are depth-first and look at an item before its children and before its next sibling. So they agree today, but only because the two bodies happen to match. If the separator or the label text ever changed in one of them, `tree()` would print paths that `selectNode` could no longer find. The tests would then fail with a message listing a path that looks present.

The failure branch of `selectNode` adds a third walk. When `find` returns null, the message calls `tree()` from inside the `get` lambda. That is a nested `get`: it waits for the workbench again, calls `syncExec` from the UI thread (which runs inline), expands the whole tree again and collects every path again. The result is right, but it is a roundabout way to list items the code has just visited.

I want one walk that yields every item with its path, in the order both routines use today. `tree()` and `selectNode` should read from that one result. A small private holder, `Node`, with a `path` and an `item` is enough. `nodes()` expands the tree and fills a list of them through one recursive `collect`, and a `paths` helper maps that list to its strings.

I choose a list of pairs over a map from path to item on purpose. Two siblings can carry the same text, and then two items have the same path. `tree()` currently lists both, and a map would fold them into one and shorten the list. A list keeps the duplicates and keeps the order. Because the list is in the same depth-first, parent-before-children order that `find` searched in, the first node that matches is the item `find` would have returned.

`selectNode` then becomes a plain loop over the nodes. On the first match it selects `node.item.getData()` with reveal set to true, as before, and returns that item. If nothing matches, it throws the same `AssertionError`, built from the paths of the list it already holds. The text stays "no tree item " + path + " in " + the list, and the list prints the same as `tree()` would, since nothing happens between the two walks. The selection is only set after a match, so the tree the message describes is the one just walked.

A small tree shows the behaviour. Take a root "sample.nsf" with a child "Forms", which has a child "Main". Today `tree()` gives [sample.nsf, sample.nsf/Forms, sample.nsf/Forms/Main], and so will the new `paths(nodes())`, because `collect` still builds each path as prefix plus text and recurses with the path plus a slash. `selectNode("Forms/Main")` skips the first two paths, since neither equals it nor ends with "/Forms/Main", and returns the third item, as `find` does. `selectNode("Forms")` matches "sample.nsf/Forms" through the endsWith check, before its child is reached, in both versions.

For a miss, `selectNode("Views")` on that tree throws "no tree item Views in [sample.nsf, sample.nsf/Forms, sample.nsf/Forms/Main]" today and will throw the same string afterwards. The only difference is that the list now comes from the nodes already in hand, without a nested `get` and a second `expandAll`.

The second duplication is polling. `analyse` passes `waitFor` a supplier that wraps `get` around a condition on the viewer. `shell` does the same around a loop over `Display.getCurrent().getShells()`. Both mean "retry this check on the UI thread until it holds". A private `waitForUI(String what, Callable<Boolean> condition)` that calls `waitFor(what, () -> get(condition))` names that once. Both callers then pass only the check. The timeout, the sleep between tries and the "timed out waiting for " message stay inside `waitFor`, which I leave public and untouched because other tests may call it directly.

The lambdas passed to `waitForUI` return a boolean expression that gets boxed, so `get` never returns null there and the unboxing in `waitFor`'s supplier is safe. Exceptions travel as before. An `AssertionError` thrown in the check is rethrown as it is, and anything else is wrapped in a `RuntimeException` by `get`, exactly as when the callers wrapped `get` themselves.

`shell` keeps its `AtomicReference` and its loop as they are. The loop still sets the reference for every visible, undisposed shell whose text equals the title, so the last such shell wins. Only the wrapping around the loop changes. In `analyse`, `before` is still captured before the action runs, and the condition still compares the viewer input by identity and requires at least one top-level item.

Other parts of the file look like candidates but do not carry this duplication. `widget` recurses over SWT composites rather than tree items, and folding it into the tree walk would mix two unrelated shapes. `action` is a single nested search. I leave both alone. No import is needed: `Callable`, `ArrayList`, `List` and `TreeItem` are already imported, and `Node` is a private nested class.

Nothing public changes shape. `tree()`, `selectNode`, `shell`, `analyse` and `waitFor` keep their signatures and results. The Javadoc on `tree()` stays true as written. `nodes()` carries a note that it must run on the UI thread, because it touches widgets directly and is only ever called from inside `get`.

A check that pins this down would list the tree, then select each listed path in turn and assert that the returned item's text matches the last path segment. That proves the two views of the tree agree. A second check would select a label that is not present and assert that the `AssertionError` message contains every path `tree()` returns.

@@ -77,6 +77,11 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Waits for a condition that has to be checked on the UI thread. */
+	private static void waitForUI(String what, Callable<Boolean> condition) {
+		waitFor(what, () -> get(condition));
+	}
+
 	private static void waitForWorkbench() {
 		waitFor("the workbench", () -> PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getDisplay() != null
 				&& PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0 && project().isOpen());
@@ -130,8 +135,8 @@
 		ssMainWindow.str_SelectedFile = "";
 		select(project());
 		runAction(PROJECT_ACTION);
-		waitFor("the analysis", () -> get(() -> ssMainWindow.treeViewer.getInput() != before
-				&& ssMainWindow.treeViewer.getTree().getItemCount() > 0));
+		waitForUI("the analysis", () -> ssMainWindow.treeViewer.getInput() != before
+				&& ssMainWindow.treeViewer.getTree().getItemCount() > 0);
 	}
 
 	public static ssMainWindow view() {
@@ -140,54 +145,65 @@
 
 	/** Labels of the tree, all expanded, one "parent/child" path per item. */
 	public static List<String> tree() {
-		return get(() -> {
-			ssMainWindow.treeViewer.expandAll();
-			List<String> paths = new ArrayList<String>();
-			collect(ssMainWindow.treeViewer.getTree().getItems(), "", paths);
-			return paths;
-		});
-	}
-
-	private static void collect(TreeItem[] items, String prefix, List<String> paths) {
+		return get(() -> paths(nodes()));
+	}
+
+	/** A tree item together with its "parent/child" label path. */
+	private static final class Node {
+		final String path;
+		final TreeItem item;
+
+		Node(String path, TreeItem item) {
+			this.path = path;
+			this.item = item;
+		}
+	}
+
+	/** Expands the whole tree and lists every item, parents before their children; call on the UI thread. */
+	private static List<Node> nodes() {
+		ssMainWindow.treeViewer.expandAll();
+		List<Node> nodes = new ArrayList<Node>();
+		collect(ssMainWindow.treeViewer.getTree().getItems(), "", nodes);
+		return nodes;
+	}
+
+	private static void collect(TreeItem[] items, String prefix, List<Node> nodes) {
 		for (TreeItem item : items) {
-			paths.add(prefix + item.getText());
-			collect(item.getItems(), prefix + item.getText() + "/", paths);
-		}
+			String path = prefix + item.getText();
+			nodes.add(new Node(path, item));
+			collect(item.getItems(), path + "/", nodes);
+		}
+	}
+
+	private static List<String> paths(List<Node> nodes) {
+		List<String> paths = new ArrayList<String>();
+		for (Node node : nodes)
+			paths.add(node.path);
+		return paths;
 	}
 
 	/** Selects the tree item at that label path, as a click does. */
 	public static TreeItem selectNode(String path) {
 		return get(() -> {
-			ssMainWindow.treeViewer.expandAll();
-			TreeItem item = find(ssMainWindow.treeViewer.getTree().getItems(), "", path);
-			if (item == null)
-				throw new AssertionError("no tree item " + path + " in " + tree());
-			ssMainWindow.treeViewer.setSelection(new StructuredSelection(item.getData()), true);
-			return item;
-		});
-	}
-
-	private static TreeItem find(TreeItem[] items, String prefix, String path) {
-		for (TreeItem item : items) {
-			String label = prefix + item.getText();
-			if (label.equals(path) || label.endsWith("/" + path))
-				return item;
-			TreeItem found = find(item.getItems(), label + "/", path);
-			if (found != null)
-				return found;
-		}
-		return null;
+			List<Node> nodes = nodes();
+			for (Node node : nodes)
+				if (node.path.equals(path) || node.path.endsWith("/" + path)) {
+					ssMainWindow.treeViewer.setSelection(new StructuredSelection(node.item.getData()), true);
+					return node.item;
+				}
+			throw new AssertionError("no tree item " + path + " in " + paths(nodes));
+		});
 	}
 
 	/** Waits for a shell with that title to open. */
 	public static Shell shell(String title) {
 		AtomicReference<Shell> shell = new AtomicReference<Shell>();
-		waitFor("a window \"" + title + "\"", () -> get(() -> {
+		waitForUI("a window \"" + title + "\"", () -> {
 			for (Shell s : Display.getCurrent().getShells())
 				if (!s.isDisposed() && s.isVisible() && title.equals(s.getText()))
 					shell.set(s);
 			return shell.get() != null;
-		}));
+		});
 		return shell.get();
 	}
 
